The ConditionalSpinner tests only ever run with the test class itself as the conditional listener. They never check that refusal holds through the two-argument setSelection overload, animated or not. They never check that installing a different listener actually replaces the old rules, or that a listener refusing every position keeps the spinner on its first item. A spinner that guarded only one overload, or kept consulting a stale listener, would pass today. I want cases that pin these behaviours down, so the class's core promise is covered beyond the one refused position.

The test class plays two roles. It is the conditional listener and it is the item-selected listener. As the conditional listener it refuses position 2 and asks for reselection only at position 1. The instance initializer installs it on the shared spinner. The first case checks three things: a null listener throws, a refused setSelection(2) leaves position 1 selected, and the report string ends up as "2". The second case checks that reselection reports only where asked. The third builds fresh spinners with no conditional listener and expects them to behave like a plain spinner.

Every refusal the suite checks goes through the one-argument setSelection(int). The two-argument overload appears only once, in setSelection(1, false), and there it selects an allowed position. AbsSpinner has two separate entry points. setSelection(int) stores the next position and requests layout. setSelection(int, boolean) goes through its own path, with an optional animation. A ConditionalSpinner that guarded only the first overload would still pass every existing case. That is the main gap I want closed.

The second gap concerns the listener itself. The suite proves that a null cannot replace the listener, but nothing proves that a non-null replacement takes effect. Every spinner that has a conditional listener has this class, with the same fixed rules. If the spinner cached the first listener, or ignored later calls, no case would notice.

I want listeners whose answers do not depend on the position. Within one class the test class can implement canSelectItem and shouldReselectItem only once. The interface has two methods, so a lambda will not do. A small static factory, fixedListener(canSelect, reselect), returns an anonymous ConditionalSelectionListener that gives the same two answers for every position. The test class implements exactly those two methods and is not abstract, so they are the only abstract methods an anonymous class has to provide. I keep the file's habit of writing the methods without @Override.

The first new case uses this class's own rules. It calls setSelection(1, false) to reach position 1, then setSelection(2, false), and expects position 1. It then calls setSelection(2, true) and still expects position 1. Today the suite asserts nothing for setSelection(2, false). With the new case, that call must leave getSelectedItemPosition() at 1 rather than 2. The animated variant matters because AbsSpinner decides whether to animate inside that overload. Refusal must not depend on that flag.

The second new case installs fixedListener(true, false) and calls setSelection(2). It expects position 2, which this class's own rules would refuse. It then reinstalls this class, moves to 0, which both listeners allow, and calls setSelection(2) again. That call must leave position 0. So one call, setSelection(2), gives 2 under the permissive listener and 0 under the restored one. That shows the current listener is consulted at the moment of the call, not the first one installed.

The third new case installs fixedListener(false, false), so every position is refused. It calls setSelection(1) and setSelection(2, false) and expects position 0. This relies on setAdapter leaving the first item selected when the adapter is not empty. AbsSpinner probably does that, and the existing cases already rely on an initial position of 0 when they call setSelection(0) and expect no report. The case covers refusal of a position other than 2, through both overloads, from the starting state.

I deliberately do not assert the report string in the new cases. The first existing case already pins what a refusal reports under this class's rules. The third case shows that plain selections do not reach onItemSelected when no layout pass runs. What a refusal reports under a different listener is a separate question, and the lines here do not settle it. Keeping the new cases to positions means they fail only on the behaviour they name, and no existing check is loosened. The shared reported field stays untouched, and starts empty for each case as before, because Robolectric builds a fresh instance per test.

Nothing in the existing cases changes. The header comment says the test class itself serves as the conditional listener. That stays true for the field and the earlier cases, but it no longer describes the whole suite. So I extend it with a sentence saying that some cases swap in a listener with fixed answers, and what those cases check. The factory is static because it needs no instance state. Its parameters are final so the anonymous class can capture them in any language level the project compiles with.

Taken together, the suite then covers refusal through both overloads, with and without animation. It covers replacement of the listener in both directions and a listener that refuses everything. All of this runs on the same spinner and adapter setup the file already uses, through withItems. No new imports are needed: ConditionalSelectionListener, assertEquals and the Robolectric application are already in scope.

@@ -3,6 +3,8 @@
  * itself serves as both the conditional selection listener and the item-selected listener. It
  * refuses position 2 and asks for reselection only at position 1. Each item-selected callback
  * appends its position to one string, so one equality check covers the order and count of reports.
+ * Some cases swap in a listener with fixed answers for every position, to check that a replaced
+ * listener's rules take over and that refusal holds for both setSelection overloads.
  */
 package com.lanrario.gallerypicker.views;
 
@@ -59,6 +61,22 @@
         return spinner;
     }
 
+    /**
+     * Builds a conditional listener that gives the same answers for every position, so a case can
+     * swap the test class's rules for simpler ones.
+     */
+    private static ConditionalSelectionListener fixedListener(final boolean canSelect, final boolean reselect) {
+        return new ConditionalSelectionListener() {
+            public boolean canSelectItem(int position) {
+                return canSelect;
+            }
+
+            public boolean shouldReselectItem(int position) {
+                return reselect;
+            }
+        };
+    }
+
     @Test
     public void ownListenerAllowsOrRefusesAndNullDoesNotReplaceIt() {
         assertThrows(NullPointerException.class, () -> spinner.setConditionalSelectionListener(null));
@@ -69,12 +87,44 @@
     }
 
     @Test
+    public void refusalAppliesToBothSetSelectionOverloads() {
+        // Position 2 is refused whether or not the change would be animated.
+        spinner.setSelection(1, false);
+        spinner.setSelection(2, false);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        spinner.setSelection(2, true);
+        assertEquals(1, spinner.getSelectedItemPosition());
+    }
+
+    @Test
     public void reportsReselectionOnlyWhenTheListenerAsks() {
         // The expected "1" means these three calls yield a single report.
         spinner.setSelection(0);
         spinner.setSelection(1);
         spinner.setSelection(1);
         assertEquals("1", reported);
+    }
+
+    @Test
+    public void replacingTheListenerAppliesOnlyTheNewRules() {
+        // A listener that allows every position lets position 2 through.
+        spinner.setConditionalSelectionListener(fixedListener(true, false));
+        spinner.setSelection(2);
+        assertEquals(2, spinner.getSelectedItemPosition());
+        // Installing this class again brings its refusal of position 2 back.
+        spinner.setConditionalSelectionListener(this);
+        spinner.setSelection(0);
+        spinner.setSelection(2);
+        assertEquals(0, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void listenerThatRefusesEverythingKeepsTheFirstItem() {
+        // The adapter leaves position 0 selected, and no later request may move it.
+        spinner.setConditionalSelectionListener(fixedListener(false, false));
+        spinner.setSelection(1);
+        spinner.setSelection(2, false);
+        assertEquals(0, spinner.getSelectedItemPosition());
     }
 
     @Test
